Reading attribute values back from a `DataPoint` is awkward and fragile. The only way in is the raw map from `getAttributes()`, so every caller has to cast values itself. A number written as an `Integer` locally usually comes back from a feed query as a `Double`, so a cast that works before upload fails afterwards. The class should let callers read a single attribute and get strings, whole numbers, decimals and booleans in the type they need. They should be able to supply a default for a missing value and get a clear error when a value cannot be read that way.

Today `DataPoint` keeps its attributes in a `Map<String, Object>`. Values go in through `addAttribute`, `addAttributes` or a constructor, and the only way out is `getAttributes()`, which returns `Collections.unmodifiableMap(attributes)`. Nothing else in the class looks at individual attributes. Whoever reads a data point has to fetch the map, look up the key, check for null and cast. Each caller repeats that work, and the value type it has to guess depends on where the data point came from.

That last part is the real cause of trouble. A data point built locally holds whatever the caller put in. The test helper, for example, builds points with `addAttribute("v", v)`. Query results are probably built by Gson from JSON: the feeds manager deserializes `PagedResult<DataPoint>` through a `TypeToken`, and Gson's default handling of `Object`-typed map values turns every JSON number into a `Double`. So the same attribute is an `Integer` 3 before upload and most likely a `Double` 3.0 after a round trip through the server. A caller that writes `(Integer) getAttributes().get("v")` works on the first and throws `ClassCastException` on the second.

I want the class to own this conversion. Its job is to carry a topic, an end user, a timestamp and a bag of attributes. Reading those attributes in a usable form belongs next to writing them. So I am adding read accessors alongside the existing mutators. `hasAttribute(key)` and `getAttribute(key)` give raw access to one key. `getStringAttribute`, `getLongAttribute`, `getIntAttribute`, `getDoubleAttribute` and `getBooleanAttribute` each take a default value.

Returning a default on absence, instead of throwing, follows how the map behaves. `removeAttribute` on a missing key does nothing, and `addAttribute` accepts a null value. Feed attributes are often optional, so a default lets callers write `getIntAttribute("v", 0)` without a `hasAttribute` check first. A stored null counts the same as a missing key for the typed getters. `hasAttribute` still reports true for it, because it uses `containsKey`, so a caller who needs to tell the two apart can.

A value that is present but cannot be read as the requested type gets different treatment. Quietly returning the default there would hide a bug in the data or in the caller, so the typed getters throw `IllegalStateException` with the key and the offending value in the message. I chose `IllegalStateException` over `IllegalArgumentException` because the argument, the key, is fine. What is wrong is the content of the object.

Numbers go through one private helper, `toNumber`, which returns null for null and any `Number` as it is. It also parses strings, because a decimal string can come back as text from a JSON source. It tries `Long.valueOf` first so that large integers stay exact, then falls back to `Double.valueOf`. Anything else, such as a `Boolean`, a nested map, or a string that parses as neither, gets the exception. Leading and trailing blanks are trimmed before parsing.

Whole-number getters need care. `Number.longValue()` would turn 3.7 into 3 and a NaN into 0 without complaint. So `toWholeNumber` passes the integral boxed types straight through. For everything else it converts to a double and rejects NaN, infinities, values with a fraction, and values outside the long range. The upper bound check has to be `d >= Long.MAX_VALUE`: `Long.MAX_VALUE` widens to exactly 2^63 as a double, so a strict `>` would let 2^63 through and the cast would saturate. The lower bound `Long.MIN_VALUE` is exactly -2^63 and is representable, so `<` is correct there. `getIntAttribute` builds on this and then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of letting a cast wrap around.

Some examples. Take a point with `addAttribute("v", 3)`. Today `getAttributes().get("v")` yields `Integer` 3, and after a Gson round trip probably `Double` 3.0. With the new accessors, `getIntAttribute("v", 0)` returns 3 in both cases, and so does `getLongAttribute("v", 0L)`. If "v" holds 3.5, `getDoubleAttribute("v", 0)` returns 3.5, while `getIntAttribute` throws `IllegalStateException` with the message "attribute 'v' is not a whole number: 3.5". If "v" holds the string "42", `getLongAttribute` returns 42. If "v" was never set, `getIntAttribute("v", -1)` returns -1 and `hasAttribute("v")` returns false.

Booleans accept a `Boolean`, or a string that equals "true" or "false" ignoring case and surrounding blanks. I deliberately do not treat numbers like 0 and 1 as booleans. That guess is too easy to get wrong for arbitrary feed data, and a caller who wants it can use `getIntAttribute`. `getStringAttribute` is the lenient one: any non-null value is returned through its own `toString()`. That means a `Double` 3.0 comes back as "3.0". I document that rather than reformat, because reformatting would lose information.

All new public accessors validate the key with `Precondition.assertStringNotNullOrEmpty(key, "key")`, the same check `addAttribute` and `removeAttribute` use. The typed getters route through `getAttribute`, so the check lives in one place. Reads never change the map, so `getAttributes()` keeps returning the same live read-only view as before. Its comment now points to the typed accessors for single values.

Nothing existing changes behaviour. The constructors, setters, `addAttributes`, `clearAttributes` and `toString` stay exactly as they are. Gson's field-based deserialization does not care about extra methods, so the stored JSON shape is unaffected. The uploader still builds points with the four-argument constructor, and the test helper's `new DataPoint(topic, "e-feeds", at).addAttribute("v", v)` chain compiles as before. I add no imports: `Boolean`, `Long`, `Double`, `Integer` and `Math` are all in `java.lang`.

The documentation needs to say how absence and type mismatch behave. I am extending the class comment to explain that numbers from deserialized data are usually `Double` and that the typed getters convert them. The field comment notes that null-valued keys exist but read as absent. The inline comment on `addAttribute` about null values gets the same note, so the write side and the read side agree.

Tests should pin down these cases:
- `Integer` and `Double` inputs for the same logical value give the same `getIntAttribute` and `getLongAttribute` results, including through a Gson round trip of a whole data point.
- A missing key and a null-valued key both return the default, while `hasAttribute` separates them.
- Fractional, NaN and infinite doubles throw from the whole-number getters.
- 2^63 as a double throws from `getLongAttribute`, and `Long.MIN_VALUE` stored as a `Long` is returned exactly.
- `getIntAttribute` throws for a long outside int range.
- Numeric strings parse, and non-numeric strings throw.
- Booleans accept "TRUE" and reject 1.

@@ -8,6 +8,9 @@
 
 /**
  * 数据点
+ * <p>属性值可通过 {@link #getAttribute(String)} 及各类型化读取方法获取, 例如
+ * {@link #getLongAttribute(String, long)}. 经 JSON 反序列化得到的数值属性通常为 {@link Double},
+ * 类型化读取方法会将其转换为所需的类型.</p>
  */
 public class DataPoint {
     /**
@@ -24,6 +27,7 @@
     private long at;
     /**
      * 属性集合
+     * <p>值为 null 的属性视为存在, 但类型化读取方法对其返回默认值</p>
      */
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -175,8 +179,56 @@
      */
     public Map<String, Object> getAttributes() {
         // This is a read-only view that reflects later add and remove calls. Change attributes
-        // only through this class's methods.
+        // only through this class's methods. To read a single value in a given type, prefer the
+        // typed getters below over casting entries of this map.
         return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * 判断是否存在指定属性
+     *
+     * @param key
+     *    属性的 key, 不能为空
+     *
+     * @return 存在该属性时返回 true, 即使其值为 null
+     */
+    public boolean hasAttribute(String key) {
+        Precondition.assertStringNotNullOrEmpty(key, "key");
+
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * 返回指定属性的值
+     *
+     * @param key
+     *    属性的 key, 不能为空
+     *
+     * @return 属性的值, 不存在时返回 null
+     */
+    public Object getAttribute(String key) {
+        Precondition.assertStringNotNullOrEmpty(key, "key");
+
+        return attributes.get(key);
+    }
+
+    /**
+     * 以字符串形式返回指定属性的值
+     *
+     * @param key
+     *    属性的 key, 不能为空
+     * @param defaultValue
+     *    属性不存在或值为 null 时返回的默认值
+     *
+     * @return 属性值的字符串形式 (数值按其自身格式, 例如 3.0)
+     */
+    public String getStringAttribute(String key, String defaultValue) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Any non-null value is accepted and rendered with its own toString.
+        return value.toString();
     }
 
     /**
@@ -208,7 +260,8 @@
     public DataPoint addAttribute(String key, Object value) {
         Precondition.assertStringNotNullOrEmpty(key, "key");
 
-        // A null value is allowed and replaces any existing value for the key.
+        // A null value is allowed and replaces any existing value for the key. Typed getters
+        // treat such a key as having no value and return their default.
         this.attributes.put(key, value);
         return this;
     }
@@ -237,6 +290,103 @@
     public DataPoint clearAttributes() {
         this.attributes.clear();
         return this;
+    }
+
+    /**
+     * 以 long 返回指定属性的值
+     *
+     * @param key
+     *    属性的 key, 不能为空
+     * @param defaultValue
+     *    属性不存在或值为 null 时返回的默认值
+     *
+     * @return 属性的整数值
+     *
+     * @throws IllegalStateException 属性值不是整数, 或超出 long 的范围
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        Number number = toNumber(key, getAttribute(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        return toWholeNumber(key, number);
+    }
+
+    /**
+     * 以 int 返回指定属性的值
+     *
+     * @param key
+     *    属性的 key, 不能为空
+     * @param defaultValue
+     *    属性不存在或值为 null 时返回的默认值
+     *
+     * @return 属性的整数值
+     *
+     * @throws IllegalStateException 属性值不是整数, 或超出 int 的范围
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        Number number = toNumber(key, getAttribute(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        long value = toWholeNumber(key, number);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("attribute '" + key + "' is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * 以 double 返回指定属性的值
+     *
+     * @param key
+     *    属性的 key, 不能为空
+     * @param defaultValue
+     *    属性不存在或值为 null 时返回的默认值
+     *
+     * @return 属性的数值
+     *
+     * @throws IllegalStateException 属性值不是数值
+     */
+    public double getDoubleAttribute(String key, double defaultValue) {
+        Number number = toNumber(key, getAttribute(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * 以 boolean 返回指定属性的值
+     * <p>接受 {@link Boolean} 值, 以及忽略大小写的字符串 "true" 或 "false"</p>
+     *
+     * @param key
+     *    属性的 key, 不能为空
+     * @param defaultValue
+     *    属性不存在或值为 null 时返回的默认值
+     *
+     * @return 属性的布尔值
+     *
+     * @throws IllegalStateException 属性值不是布尔值
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("attribute '" + key + "' is not a boolean: " + value);
     }
 
     @Override
@@ -249,4 +399,43 @@
                 '}';
     }
 
+    private static Number toNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Try an exact integer first so large whole numbers keep their precision.
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not an integer literal, fall through to decimal parsing.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("attribute '" + key + "' is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException("attribute '" + key + "' is not a number: " + value);
+    }
+
+    private static long toWholeNumber(String key, Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // Deserialized numbers usually arrive as Double, so accept integral doubles such as 3.0.
+        // Long.MAX_VALUE widens to 2^63, which is itself out of range, hence the >= check.
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            throw new IllegalStateException("attribute '" + key + "' is not a whole number: " + number);
+        }
+        return (long) d;
+    }
+
 }
